The city picker fails silently. If the province request fails or returns nothing, the screen shows an empty list with no explanation. If a province has no cities, the right-hand list quietly empties. If that province's city list is missing, tapping it probably crashes when the list is drawn. And if the screen is reached without a callback, tapping a city crashes after the choice has already been saved.

Each of these cases should instead tell the user what happened in a short message, or fail safely. The screen then never looks broken or takes the app down.

Today onCreate sends a CityListPost and overrides only onSuccess. The province list gets its adapter and click listener inside that callback, so nothing else ever touches it. When the request fails, the library probably reports it through onFail. Nothing here overrides that, so the user sees an empty left list that reacts to nothing, with no hint that loading failed or that backing out and retrying would help. The existing comment even says the list "stays empty and inert until then", and for a failure "then" never comes.

The success path has a similar gap. If the server answers with a null or empty province list, ArrayAdapter is handed it as is. A null list gives the adapter nothing to count, which is likely to blow up once the ListView lays itself out. An empty list produces the same blank screen as a failure. The province click handler passes provinces.get(position).city straight into a new ArrayAdapter. A province whose city list is empty shows a blank right pane. One whose list is null hands the adapter a null backing list, and that probably ends in an exception on the next layout pass rather than at the tap itself.

The last weakness is the static addressCallBack. The field comment says it must be set through StartActivity. Both home fragments do open the screen that way. Still, the city click handler saves the near city and then calls addressCallBack.onAddress unconditionally. If the activity is ever started directly, for example after the process was recreated and the static field was reset, the tap saves the city and then throws a NullPointerException before finish runs. The user is left on a crashing screen even though their choice was stored.

My plan stays within the file's existing tools. I override onFail on the same AsyCallBack and show a Toast. If the server's toast text is present I use it, because it is what the backend chose to tell the user. If it is null or blank I fall back to a fixed sentence. In onSuccess I check for a null or empty province list before building the adapter, show a message and return. In the province click handler I look up the province once and check its city list. If the list is null or empty, I clear the city list's adapter, so the cities of a previously tapped province do not linger next to the wrong selection. Then I show a message naming the province through its toString, which is already how the list displays it. For the callback, I keep saving the city and finishing, but call onAddress only when a callback is set. The comment on the field then describes that behaviour instead of an unchecked precondition.

I considered finishing the activity on a load failure. But the user may want to read the message and back out themselves, and closing the screen abruptly would hide the message behind the transition. I also considered adding a retry, which would mean keeping the post around and re-executing it. That changes the flow more than this fix needs. The message alone already removes the silent failure. Since three places now show a short toast, I add a small private showMessage helper. It keeps each call site to one line, and Toast is the plain platform API, needing only one new import.

The message texts are literals rather than new string resources, because adding resources would reach outside this file. The server's own failure text takes priority whenever it exists. Nothing the callers rely on changes. StartActivity keeps its signature, AddressCallBack is untouched, and on the normal path a tapped city is still saved, handed to the callback and the screen closed, in the same order.

Two examples. Suppose the request fails and onFail arrives with the toast "network error". Today nothing happens and the left list stays empty. With the change, a short toast reads "network error". If that toast is an empty string, the toast reads "Failed to load provinces, please try again later" instead. Now suppose the provinces load and the user taps one whose city list is null. Today a new ArrayAdapter wraps null, and the next layout of the city list probably throws. With the change, the city list adapter is set to null, so the pane is simply empty, and a toast says "No cities available for " followed by that province's displayed name.

I also keep the file's header comment and the inline comment about the inert province list truthful. They now mention that failures and missing data produce a message.

A test should pin down four things. A failed CityListPost produces a toast and leaves the activity open. An empty province response behaves the same way. Tapping a province with no cities clears the right list instead of crashing. Tapping a city with no callback set still saves the near city and finishes the activity. The existing home flow test, which reaches the screen from the main activity, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from two lists. CityListPost loads the provinces, and a tap on a
  * province fills the city list with that province's cities. A tap on a city saves it as the near
- * city, passes it to the static callback and closes the screen. The screen must be opened through
- * StartActivity, which sets that callback before starting it.
+ * city, passes it to the static callback and closes the screen. The screen should be opened through
+ * StartActivity, which sets that callback before starting it. If the provinces cannot be loaded,
+ * the answer holds none, or a province has no cities, a short message says so instead of leaving a
+ * silent empty list or crashing.
  */
 package com.lc.yxtrade.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lc.yxtrade.BaseApplication;
 import com.lc.yxtrade.R;
@@ -27,8 +30,8 @@
  */
 public class CityChooseActivity extends BaseActivity {
     /**
-     * Static, so it keeps the last caller's callback across instances; it must be set through
-     * StartActivity before a city is tapped.
+     * Static, so it keeps the last caller's callback across instances; it is set through
+     * StartActivity. If it is missing, a tapped city is still saved but nobody is notified.
      */
     private static AddressCallBack addressCallBack;
     private ListView provinceList;
@@ -47,18 +50,38 @@
         provinceList = findViewById(R.id.city_province);
         cityList = findViewById(R.id.city_city);
         // The province list gets its adapter and click listener only when the answer arrives, so
-        // it stays empty and inert until then.
+        // it stays empty and inert until then, or for good if the request fails or returns no
+        // provinces; in those cases a message tells the user why.
         new CityListPost(new AsyCallBack<List<CityListPost.Province>>() {
             @Override
             public void onSuccess(String toast, int type, final List<CityListPost.Province> provinces) throws Exception {
+                if (provinces == null || provinces.isEmpty()) {
+                    showMessage("No provinces available, please try again later");
+                    return;
+                }
                 // ArrayAdapter shows each province by its toString.
                 provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinces));
                 provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        cityList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinces.get(position).city));
+                        CityListPost.Province province = provinces.get(position);
+                        if (province.city == null || province.city.isEmpty()) {
+                            // Clear the cities of the previously tapped province so they are not
+                            // shown next to this one.
+                            cityList.setAdapter(null);
+                            showMessage("No cities available for " + province);
+                            return;
+                        }
+                        cityList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, province.city));
                     }
                 });
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // Prefer the server's own text; fall back to a fixed one when it gives none.
+                showMessage(toast == null || toast.trim().isEmpty()
+                        ? "Failed to load provinces, please try again later" : toast);
             }
         }).execute(true);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,10 +91,18 @@
                 // the city name string.
                 String city = (String) parent.getItemAtPosition(position);
                 BaseApplication.BasePreferences.saveNearCity(city);
-                addressCallBack.onAddress(city);
+                // Without a callback (screen not opened through StartActivity) the city is still
+                // saved and the screen closes instead of crashing.
+                if (addressCallBack != null) {
+                    addressCallBack.onAddress(city);
+                }
                 finish();
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface AddressCallBack {
